Removing an entry from the multimap's entry-set view can drop many values at once, because a key may hold several of them and totalSize falls by that number. Callers only get back a true or false, so anything that tracks counts has to read the multimap before and after the call. The view should also offer removal that reports how many values left the multimap, for a single entry and for a collection of entries. The existing remove and removeAll results and behaviour must stay exactly as they are.

Today `remove(Object)` does all of the single-entry work inline. It checks `contains`. If the object matches, it casts it to a `Map.Entry`, removes the key from `multimap.map`, clears the returned value collection and subtracts that collection's size from `multimap.totalSize`. Then it returns true. The size it subtracts is already in a local variable, but it is thrown away. A caller only learns that something happened, not how much. That gap matters because a single entry can stand for any number of values, and the comment there already notes that a key holding 3 values lowers `totalSize` by 3.

I want to keep that count and hand it back. The cleanest way is to move the body of `remove` into a new public method that returns an int. It returns -1 when `contains` rejects the object, and otherwise the number of values that were dropped. `remove` then becomes a one-liner that returns whether that result is non-negative. The removal logic stays in one place, and the boolean path cannot drift from the counting path.

The subtle case is the swallowed `ClassCastException` or `NullPointerException` around `map.remove(key)`. In that case `removed` stays null, nothing is cleared, and today `remove` still returns true. Under the new method that case yields 0, not -1, so `remove` still reports true exactly as before. That is why "not a matching entry" needs a negative sentinel. Using 0 for both cases would either change `remove`'s result or make the count ambiguous. A key mapped to an empty collection also yields 0, and `remove` stays true there as well.

For the bulk form I considered threading a count through `removeAllEntries`. That method first tries `SharedUtils.removeAllImpl`, which only returns a boolean and probably goes through the iterator, so it cannot report values. Changing `removeAllEntries` would also alter the path that `removeAll` relies on. Instead I add a separate counting method. It does the same `collection.getClass()` null check, then walks the collection calling the single-entry counter, and sums only positive results. Elements that are not matching entries give -1 and are skipped, so they neither add to nor subtract from the total. A duplicate entry in the argument is counted once. After the first removal its key is gone, so `contains` fails the second time and returns -1.

Here are two examples. Take a view where key "a" holds 3 values and key "b" holds 2. Today `remove` on an entry for "a" returns true and lowers `totalSize` by 3. The new single-entry method returns 3 and makes the same change to the multimap, and `remove` on the same entry still returns true. Passing the bulk counter a list of the "a" entry, the "b" entry and a plain string "x" gives 3 + 2 = 5. The string contributes nothing, because `contains` maps it to false and the method returns -1. Calling it with null throws `NullPointerException` before anything is removed, which matches `removeAllEntries`.

Several things must stay unchanged. `removeAllEntries` and its fallback loop still call `remove`, and `remove` keeps its boolean meaning, so `removeAll` results do not move. `retainAllEntries` does not touch `remove` at all. `AsMapView` still constructs the view with the same single-argument constructor. The comment about `contains` keeping the cast safe moves with the cast into the new method. The comment about the swallowed exception needs rewording, since the new method returns 0 there rather than true. The header comment also gets a sentence on the counting removals, so it keeps describing the class accurately.

Tests should pin down several cases. A matching entry whose key holds several values should return that many and lower `totalSize` by the same amount. A non-entry or a non-matching entry should return -1 and leave the multimap untouched. `remove` should still return true and false in the same cases as before. The bulk counter should sum correctly over a mix of entries and junk, count a repeated entry once, and throw on a null collection.

@@ -4,7 +4,9 @@
  * NullPointerException into false; remove and the fallback paths of the bulk operations use it as
  * their filter. Removing an entry removes its key from the multimap's map, clears the removed
  * value collection and subtracts its size from totalSize. removeAll and retainAll first try a bulk
- * path and fall back to per-element work when that throws UnsupportedOperationException.
+ * path and fall back to per-element work when that throws UnsupportedOperationException. The
+ * counting removals report how many values an entry or a collection of entries took out of
+ * totalSize, so callers need not compare sizes before and after.
  */
 package app.barcode;
 
@@ -42,6 +44,21 @@
             }
             return z;
         }
+    }
+
+    public final int removeAllEntriesCounting(Collection<?> collection) {
+        // getClass() on a null argument throws NullPointerException before any element is removed.
+        collection.getClass();
+        int total = 0;
+        for (Object next : collection) {
+            // Elements that are not matching entries give -1 and add nothing; a repeated entry
+            // only counts once because its key is already gone on the second pass.
+            int removed = removeEntryCounting(next);
+            if (removed > 0) {
+                total += removed;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -110,32 +127,8 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // contains returns false for anything that is not a matching entry, which keeps the cast
-        // below from failing.
-        if (!contains(obj)) {
-            return false;
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        Objects.requireNonNull(entry);
-        Object key = entry.getKey();
-        Multimap multimap = this.backingMap.multimap;
-        Map map = multimap.map;
-        // Exceptions from the lookup are swallowed, leaving removed null so nothing is cleared,
-        // yet true is still returned because contains already matched.
-        Object removed = null;
-        try {
-            removed = map.remove(key);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        Collection collection2 = (Collection) removed;
-        if (collection2 != null) {
-            int size = collection2.size();
-            collection2.clear();
-            // totalSize counts values across all keys, so a key holding 3 values lowers it by 3;
-            // the size is read before clear empties the collection.
-            multimap.totalSize -= size;
-        }
-        return true;
+        // A negative count means obj was not a matching entry; zero still counts as a removal.
+        return removeEntryCounting(obj) >= 0;
     }
 
     @Override
@@ -152,4 +145,34 @@
     public final int size() {
         return backingSize();
     }
+
+    public final int removeEntryCounting(Object obj) {
+        // contains returns false for anything that is not a matching entry, which keeps the cast
+        // below from failing.
+        if (!contains(obj)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Objects.requireNonNull(entry);
+        Object key = entry.getKey();
+        Multimap multimap = this.backingMap.multimap;
+        Map map = multimap.map;
+        // Exceptions from the lookup are swallowed, leaving removed null so nothing is cleared,
+        // yet 0 is returned rather than -1 because contains already matched.
+        Object removed = null;
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection collection2 = (Collection) removed;
+        int size = 0;
+        if (collection2 != null) {
+            size = collection2.size();
+            collection2.clear();
+            // totalSize counts values across all keys, so a key holding 3 values lowers it by 3;
+            // the size is read before clear empties the collection.
+            multimap.totalSize -= size;
+        }
+        return size;
+    }
 }
